When an icon intercepts its own clicks, a long-click listener registered on it never fires. The touches are handled inside the view and the platform never sees them, so holding the icon does nothing until release, which then counts as an ordinary click. Long clicks should work in this mode too: holding still for the system's long-press time triggers the registered listener, moving away or a cancelled touch prevents it, and a long click the listener reports as handled must not be followed by a click. Icons without a long-click listener should behave as they do now.

The touch handler has two routes. With no click listener kept in the view, the event goes to super.onTouchEvent and the platform does everything. With one kept, the else branch runs its own switch over the action and never passes the event up. The platform starts its long-press countdown from its own touch handling, so on the second route that countdown never starts. A listener given to setOnLongClickListener is accepted and then stays silent.

The switch has no notion of time either. ACTION_DOWN records the position and sets pressed, ACTION_MOVE does nothing at all, and ACTION_UP compares the distance from the down point with touchSlop. A touch held for several seconds and released in place is therefore exactly the same as a quick tap: both call onClick.

Forwarding the events to super as well looks tempting, but I reject it. The platform would then run its own pressed state and click logic beside this one, with a different movement tolerance, and the view would have two opinions about each touch. The purpose of the intercepting mode is that the view decides by itself, so the missing piece belongs in the same switch.

What I want is a delayed Runnable, posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout(), which calls performLongClick() when it runs. That method already finds the registered listener and returns whether the long click was handled. This means I need neither a second listener field nor an override of setOnLongClickListener. It also keeps the listener in one place: if the view later falls back to platform handling, the same registration still applies, whatever the order of the setter calls.

The countdown starts only when isLongClickable() is true, which registering a long-click listener brings about. An icon with only a click listener normally posts nothing, and its hold-and-release still produces a click. As far as I know the containers in this program register only click listeners on their icons, and the settings one explicitly turns interception off, so they should notice no difference.

Whether a click follows depends on the result of performLongClick(). If it returns true, the Runnable clears pressed, and the existing check in ACTION_UP then skips the click. If it returns false, pressed stays set and release is judged as before. That matches the usual platform contract, where a listener returning false leaves the click available.

Take a touchSlop of 12 as an example, with a finger going down at (40, 40), staying there past the timeout and lifting at (43, 44). The distance is 5, so the present lines call onClick on release and nothing else. With the countdown in place and a listener that returns true, the long click fires during the hold, pressed becomes false, and the release does nothing. If the same finger lifts before the timeout, ACTION_UP stops the countdown first, 5 is below 12, and onClick is called just as it is today.

Movement is the second case. Suppose the finger goes from (40, 40) to (60, 40) before the timeout. The distance is 20, so the move stops the countdown and no long click can come from that touch. Lifting at (60, 40) gives no click, as now. Sliding back and lifting at (41, 40) still gives a click, because the click is decided only by the release position, and I deliberately leave pressed alone on a move. Changing that would alter a result nobody asks to have altered. Using the same threshold for both decisions, with a distance equal to touchSlop counting as too far in each, keeps the two consistent; sharing one distance helper makes sure of it.

The countdown must not outlive its touch. ACTION_CANCEL has to stop it as well as clear pressed, and the comment there, which says that a cancel only clears the pressed state, has to change with it. Detaching the view needs the same treatment, since a posted Runnable could otherwise run for an icon that has left the window. The platform also has a public cancelLongPress(), which a scrolling parent may call on its children; overriding it to drop this countdown too makes the intercepting mode respond to that call.

Replacing the click listener in the middle of a touch is a less obvious case. If setOnClickListener leaves clickListener null, the remaining events go to super and the local ACTION_UP never runs, so a pending countdown could fire after the finger has lifted. I stop it there whenever no listener is kept. This setter can also be reached from the platform constructor when a layout declares a click handler, before this class's field initialisers have run. The stop helper therefore checks a pending flag first, and that flag is still false at that point, so the Runnable reference is not touched while it is null.

Multi-touch stays as it is. The action is not masked, so a second finger's pointer-indexed events match no case and neither start nor stop the countdown; the first finger's hold goes on counting. Every event on the local route still returns true, so delivery of later events does not change.

Tests should pin down the intercepting mode with both listeners registered: a still hold past the timeout calls the long-click listener once, and release adds no click when it returned true but does add one when it returned false. A quick tap gives only the click. A move beyond the threshold, a cancel, a detach and a call to cancelLongPress() before the timeout each leave the long-click listener uncalled. One more case with only a click listener should confirm that a long hold released in place still clicks.

@@ -2,7 +2,9 @@
  * An image view that draws one bitmap or drawable centered in its viewWidth × viewHeight and can
  * take over click detection. If setInterceptClicks(true) comes before setOnClickListener, the
  * listener is kept here and fired on release when the finger moved less than three quarters of the
- * touch slop. Otherwise the platform's own click handling is used.
+ * touch slop. The view then times long presses itself too: a finger held within that distance for
+ * the system's long-press timeout triggers the long-click listener, and if that one handles it, no
+ * click follows. Otherwise the platform's own click handling is used.
  */
 package com.sytadex.utils.components;
 
@@ -31,6 +33,18 @@
 	private boolean pressed;
 	private float downX;
 	private float downY;
+
+	private boolean longPressPending;
+	private final Runnable longPressTimer = new Runnable() {
+		@Override
+		public void run() {
+			longPressPending = false;
+			// A handled long press ends the touch here, so the release does not click as well.
+			if (pressed && performLongClick()) {
+				pressed = false;
+			}
+		}
+	};
 
 	public BaseIcon(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -118,6 +132,7 @@
 		if (clickListener == null) {
 			result = super.onTouchEvent(event);
 		} else {
+			// The platform sees none of these events, so long presses have to be timed here.
 			// getAction is not masked, so pointer-indexed actions match no case; every event still
 			// returns true.
 			switch (event.getAction()) {
@@ -125,22 +140,26 @@
 				pressed = true;
 				downX = event.getX();
 				downY = event.getY();
+				startLongPressTimer();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Only the long press is given up; the click is still judged on release.
+				if (distanceFromDown(event) >= touchSlop) {
+					stopLongPressTimer();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-			// A cancel only clears the pressed state, so it never fires the click.
+				// A cancel fires neither the click nor a pending long press.
+				stopLongPressTimer();
 				pressed = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				stopLongPressTimer();
 				if (pressed) {
-					float dx = event.getX() - downX;
-					float dy = event.getY() - downY;
-					float d = FloatMath.sqrt(dx * dx + dy * dy);
-					if (d < touchSlop) {
+					if (distanceFromDown(event) < touchSlop) {
 						clickListener.onClick(this);
 					}
 					pressed = false;
@@ -149,6 +168,39 @@
 			}
 		}
 		return result;
+	}
+
+	private float distanceFromDown(MotionEvent event) {
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return FloatMath.sqrt(dx * dx + dy * dy);
+	}
+
+	private void startLongPressTimer() {
+		stopLongPressTimer();
+		if (isLongClickable()) {
+			longPressPending = postDelayed(longPressTimer,
+					ViewConfiguration.getLongPressTimeout());
+		}
+	}
+
+	private void stopLongPressTimer() {
+		if (longPressPending) {
+			removeCallbacks(longPressTimer);
+			longPressPending = false;
+		}
+	}
+
+	@Override
+	public void cancelLongPress() {
+		super.cancelLongPress();
+		stopLongPressTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLongPressTimer();
+		super.onDetachedFromWindow();
 	}
 
 	public void setInterceptClicks(boolean intercept) {
@@ -165,5 +217,10 @@
 			clickListener = null;
 			super.setOnClickListener(l);
 		}
+		// Without a kept listener the rest of a running touch goes to the platform, so nothing
+		// here would stop the timer on release.
+		if (clickListener == null) {
+			stopLongPressTimer();
+		}
 	}
 }
